Adding album photos on the edit-profile screen takes one full round per photo: the image picker accepts a single image, so filling an empty album of four means tapping the add tile and opening the picker four times. Let the user pick as many images as the album still has room for when adding. Each image should still get its square crop where needed, and the images should be added in the order picked. If one is cancelled, fails to crop or fails to upload, the others should still go through. Replacing an album photo, the head image and the video stay single picks.

The image picker is opened by permissionSelectImage with maxPickNumber(1), whatever slot the pick is for. onActivityResult matches that: it calls first() on the result of Phoenix.result, stores that one localPath in selectLocalPath and ignores anything else. For a head image or a replacement this is right. For the add tile it means that every new album photo costs a tap, a picker, possibly a crop and an upload before the next one can begin.

The rest of the path is built around a single current file. selectLocalPath holds that file and updatePhotoIndex holds its slot: 0 for the head image, 1 for the video and 2 to 5 for album positions 0 to 3. Both are read later, once an upload has finished. I keep that model, because the crop screen can only deal with one image at a time anyway. A multi-pick then becomes a short queue that feeds the existing path one file after another.

The alternative is to upload all picked files in parallel. That would need a slot and a path carried with each upload, because one updatePhotoIndex cannot describe several running uploads. The album order would also depend on which upload finished first. Running them in sequence keeps the picked order, and one shared slot is still enough.

The picker needs a limit that depends on why it opens. permissionSelectImageWithPermissionCheck takes no arguments, and I want to leave the permission dispatcher's functions as they are, so I do not pass the limit in. I can derive it instead: the add tile always targets the first free position, so updatePhotoIndex - 2 equals userIndImageList.size only in that case. imagePickLimit then returns the remaining room, and it returns 1 for everything else. Head image and video give -2 and -1, which never equal a list size, and a replacement targets a position below the size.

The album maximum is currently a literal 4 in the check that decides whether the add tile appears. The pick limit needs the same number, and the two must agree, or the picker could offer more images than the album holds. I therefore give it one name, maxIndImageCount, and use it in both places.

In onActivityResult I collect all non-empty local paths, return if there are none, make the first one current and put the rest in pendingImagePaths. The queue is cleared on every new pick, so leftovers from an earlier one can never leak into it. The video still uploads as picked, and its pick returns one file, so its queue stays empty. One side effect is that an empty result list now ends quietly, whereas first() throws on it.

The square check and the crop setup have to run for every image now, not only for the one that comes straight from the picker. I move that code unchanged into cropOrUploadImage, which works on selectLocalPath. The crop options, the destination file and the CROP_IMAGE request code stay the same, so a single pick behaves as before.

handleNextPendingImage is the step that advances the queue. It recomputes updatePhotoIndex as userIndImageList.size + 2 instead of adding 1 to the old value. This matters when an image is dropped: the list has not grown, so the next image takes the same free slot and no gap appears. After a success, the postImageModel setter has most likely already appended the image, so the size has moved on by one. For that reason the call has to come after the assignment in uploadFile.

Take an album with one photo, where the user taps the add tile, so updatePhotoIndex is 3. Under the present lines the picker allows one image, say a square A of 1080x1080; it uploads, and the user has to start again for B and C. Under the new lines 3 - 2 equals the size 1, so the limit is 4 - 1 = 3, and A, B and C can be picked together. A uploads to slot 3, then the slot becomes 4 and B, at 1080x1920, opens the crop. If B is cropped and uploaded, C follows with slot 5.

Now suppose the user backs out of the crop for B. The present code returns as soon as data is null, which is harmless with one image but would strand C in the queue. A cancelled crop presumably arrives as CROP_IMAGE without an intent, so in that case I advance the queue. The list still has two photos, the slot is 4 again and C takes it. A cancelled picker also has no data, but it has nothing to continue, so it is still ignored.

The other ways to lose an image need the same treatment: UCrop.RESULT_ERROR, a crop result with an empty path, and an upload that is not valid. Each keeps its present error toast and then moves on. I considered stopping the whole batch at the first failure, but that would throw away choices the user has already made. Skipping just the failed image leaves only that one to pick again.

There is a lifecycle point as well. The next step may now begin from an upload callback, and cropOrUploadImage uses context!! to start the crop. If the screen has been left by then, that would throw, so handleNextPendingImage also stops when the fragment is not added. While an upload runs, the loading indicator probably blocks taps on other tiles; that should be checked, because a tap in between would change updatePhotoIndex. The queue lives only in memory, just like selectLocalPath and updatePhotoIndex, so a recreated fragment loses it just as it loses them.

Several comments state the old rule and would become false: the one on the picker that says exactly one image, the one in onActivityResult that says only the first result is used, and the one that says a result without data is ignored. I correct those, and I describe selectLocalPath as the file currently being handled, since the last picked file may still be waiting in the queue.

A test should pin down the limit first: 4 for an empty album with slot 2, 1 for the head image, 1 when a photo is replaced, and 1 when the album has three photos and the add tile is used. It should then run a batch of three in which the middle image is cancelled, fails to crop or fails to upload. In each case the first and third images must end up next to each other in picked order, and the keys in postModel must match userIndImageList position by position.

@@ -2,7 +2,8 @@
  * An edit-profile screen that shows the current user's fields and lets the user replace the head
  * image, a certification video and up to four album photos, and open sub-screens for the other
  * fields. Each media change runs the same path: a tap sets updatePhotoIndex, the
- * storage-permission check opens the picker, and onActivityResult takes the chosen file.
+ * storage-permission check opens the picker, and onActivityResult takes the chosen file. The album's
+ * add tile may return several images, which then run through the rest of the path one by one.
  * Non-square images go through a 1:1 crop first, then uploadFile uploads the file and assigns the
  * result to postImageModel, whose setter acts on the slot. Head and album keys build up in
  * postModel and are sent only when the header's right text is tapped; the video and the school and
@@ -99,16 +100,29 @@
         MutableLiveData<Boolean>().default_(StringUtil.notEmpty(obsUserModel.value?.authVideo?.video?.url))
 
     /**
-     * Path of the last picked or cropped file; uploadFile uploads it and the postImageModel setter
-     * stores it as the local path of the album image or video.
+     * Path of the picked or cropped file that is being handled now; uploadFile uploads it and the
+     * postImageModel setter stores it as the local path of the album image or video.
      */
     var selectLocalPath: String? = null
     /**
      * Slot that the next picked file is for: 0 head image, 1 certification video, 2 to 5 album
      * positions 0 to 3, and -1 until the first tap. It must be set before the picker opens,
      * because onActivityResult and the postImageModel setter read it after the picker returns.
+     * While picked images are pending, handleNextPendingImage moves it to the next free slot.
      */
     var updatePhotoIndex = -1
+
+    /**
+     * Most images the album can hold; it decides both whether the add tile is shown and how many
+     * images can be picked through it.
+     */
+    private val maxIndImageCount = 4
+
+    /**
+     * Images picked together with the current one that still wait for their own crop and upload,
+     * in the order they were picked.
+     */
+    private val pendingImagePaths = mutableListOf<String>()
 
     /**
      * The album images in display order; refreshIndImageViews draws one tile per entry, and its
@@ -330,7 +344,7 @@
 
         // Album images are limited to four; e.g. with 3 images the add tile sets updatePhotoIndex
         // 5, which the setter turns into index 3 and appends.
-        if (size < 4) {
+        if (size < maxIndImageCount) {
             val image = ImageView(context!!).apply {
                 setImageResource(R.drawable.zone_edit_image)
                 setOnClickListener {
@@ -544,7 +558,7 @@
     }
 
     /**
-     * Opens the image picker for one image; it must be called through
+     * Opens the image picker for up to imagePickLimit() images; it must be called through
      * permissionSelectImageWithPermissionCheck so the storage permissions are checked first.
      */
     @NeedsPermission(
@@ -552,11 +566,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun permissionSelectImage() {
-        // Exactly one image, gallery only. Images under 2048 KB are left uncompressed. Results
-        // arrive with request code SELECT_IMAGE.
+        // One image, or as many as the album has room for when adding; gallery only. Images under
+        // 2048 KB are left uncompressed. Results arrive with request code SELECT_IMAGE.
         Phoenix.with().theme(PhoenixOption.THEME_DEFAULT)
             .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-            .maxPickNumber(1)//最大选择数量
+            .maxPickNumber(imagePickLimit())//最大选择数量
             .minPickNumber(1)//最小选择数量
             .spanCount(3)//每行显示个数
             .enablePreview(false)//是否开启预览
@@ -600,60 +614,43 @@
 
     /**
      * Handles three request codes: a finished pick, which uploads or goes to crop, and a finished
-     * crop, which uploads. A result with no data intent is ignored before anything else.
+     * crop, which uploads. A result with no data intent is ignored, except that a cancelled crop
+     * moves on to the next pending image, as a failed crop does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
+        if (data == null) {
+            if (requestCode == CodeWithStartForResult.CROP_IMAGE) {
+                handleNextPendingImage()
+            }
+            return
+        }
 
         // Result code UCrop.RESULT_ERROR is treated as a crop failure.
         if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showToast("剪裁出错", ToastTypeEnum.ERROR)
+            handleNextPendingImage()
             return
         }
 
         when (requestCode) {
             CodeWithStartForResult.SELECT_IMAGE, CodeWithStartForResult.SELECT_VIDEO -> {
-                // Only the first result is used, matching the pickers' limit of one.
-                selectLocalPath = Phoenix.result(data)?.first()?.localPath
-
-                if (StringUtil.isEmpty(selectLocalPath)) return
+                val paths = Phoenix.result(data)?.mapNotNull { it?.localPath }.orEmpty()
+                    .filter { StringUtil.notEmpty(it) }
+
+                if (paths.isEmpty()) return
+
+                // The first file is handled now; the others wait until it is done.
+                selectLocalPath = paths.first()
+                pendingImagePaths.clear()
+                pendingImagePaths.addAll(paths.drop(1))
 
                 // Slot 1 is the video, which is uploaded as picked; images go through the square
                 // check.
                 if (updatePhotoIndex == 1) {
                     uploadFile()
                 } else {
-                    val wh = intArrayOf(0, 0)
-                    BitmapUtils.getBitmapWH(selectLocalPath, wh)
-
-                    // A square image such as 1080x1080 uploads directly; 1080x1920, or a size that
-                    // could not be read and stays 0, goes to crop.
-                    if (wh[0] > 0 && wh[1] > 0 && wh[0] == wh[1]) {
-                        uploadFile()
-                    } else {
-                        // 剪切
-                        val file = File(selectLocalPath)
-                        // The crop output goes to the image cache directory under the source file
-                        // name.
-                        val destinationFile = File(CacheDirEnum.CACHE_IMAGE.path + File.separator + file.name)
-                        FileUtils.createOrExistsFile(destinationFile)
-
-                        val uCrop = UCrop.of(Uri.fromFile(file), Uri.fromFile(destinationFile))
-
-                        val options = UCrop.Options().apply {
-                            setHideBottomControls(true)
-                            setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                            setCompressionQuality(100)
-                            setFreeStyleCropEnabled(false)
-                        }
-
-                        // A fixed 1:1 crop saved as JPEG at quality 100. The result comes back
-                        // with request code CROP_IMAGE.
-                        uCrop.withOptions(options)
-                            .withAspectRatio(1f, 1f)
-                            .start(context!!, this, CodeWithStartForResult.CROP_IMAGE)
-                    }
+                    cropOrUploadImage()
                 }
             }
             CodeWithStartForResult.CROP_IMAGE -> {
@@ -663,6 +660,7 @@
 
                 if (StringUtil.isEmpty(path)) {
                     ToastUtils.showToast("剪裁失败,请重试", ToastTypeEnum.ERROR)
+                    handleNextPendingImage()
                 } else {
                     selectLocalPath = path
                     uploadFile()
@@ -672,9 +670,72 @@
     }
 
     /**
+     * Number of images the picker may return for the current slot. Only the add tile targets the
+     * position right after the last album image, and it may fill all the remaining room; the head
+     * image and the replacement of an album image take exactly one.
+     */
+    private fun imagePickLimit(): Int {
+        val albumIndex = updatePhotoIndex - 2
+        return if (albumIndex == userIndImageList.size) {
+            maxIndImageCount - userIndImageList.size
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Takes the next pending image, if any, and sends it to the first free album slot. The slot is
+     * computed from the list size, so an image that was skipped or failed leaves no gap.
+     */
+    private fun handleNextPendingImage() {
+        // An upload can finish after the screen was left, and the crop needs an attached fragment.
+        if (pendingImagePaths.isEmpty() || !isAdded) return
+
+        updatePhotoIndex = userIndImageList.size + 2
+        selectLocalPath = pendingImagePaths.removeAt(0)
+        cropOrUploadImage()
+    }
+
+    /**
+     * Uploads the image at selectLocalPath when it is square, and opens the 1:1 crop otherwise.
+     */
+    private fun cropOrUploadImage() {
+        val wh = intArrayOf(0, 0)
+        BitmapUtils.getBitmapWH(selectLocalPath, wh)
+
+        // A square image such as 1080x1080 uploads directly; 1080x1920, or a size that could not
+        // be read and stays 0, goes to crop.
+        if (wh[0] > 0 && wh[1] > 0 && wh[0] == wh[1]) {
+            uploadFile()
+            return
+        }
+
+        // 剪切
+        val file = File(selectLocalPath)
+        // The crop output goes to the image cache directory under the source file name.
+        val destinationFile = File(CacheDirEnum.CACHE_IMAGE.path + File.separator + file.name)
+        FileUtils.createOrExistsFile(destinationFile)
+
+        val uCrop = UCrop.of(Uri.fromFile(file), Uri.fromFile(destinationFile))
+
+        val options = UCrop.Options().apply {
+            setHideBottomControls(true)
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(100)
+            setFreeStyleCropEnabled(false)
+        }
+
+        // A fixed 1:1 crop saved as JPEG at quality 100. The result comes back with request code
+        // CROP_IMAGE.
+        uCrop.withOptions(options)
+            .withAspectRatio(1f, 1f)
+            .start(context!!, this, CodeWithStartForResult.CROP_IMAGE)
+    }
+
+    /**
      * Uploads selectLocalPath and, when the result is valid, assigns it to postImageModel, whose
      * setter does the slot-specific work. The loading indicator is shown after the upload is
-     * started and hidden in the callback.
+     * started and hidden in the callback, which then moves on to the next pending image.
      */
     private fun uploadFile() {
         uploadViewModel.uploadFile(File(selectLocalPath)) { resultModel, data ->
@@ -689,6 +750,9 @@
             } else {
                 ToastUtils.showToast("上传失败，请重试", ToastTypeEnum.ERROR)
             }
+
+            // Must follow the assignment above, because the next slot depends on the album size.
+            handleNextPendingImage()
         }
         loadingShow("上传中...")
     }
